The account introduction screen repeats its own rules. Whether the text may be edited is worked out separately in several places. The header back button and the back key each carry a copy of the same leaving logic, and the done button builds its result separately from the dialog's save button, choosing between two equal values. Each rule should exist once, and setup should be easier to follow, so that later changes cannot leave the paths disagreeing. Callers should get the same results as today, except that done should no longer depend on an original text being present.

The screen has one real decision, whether state is "edit", and the present code asks that question again wherever the answer is needed. The setup of contentEdit compares state with "edit", the header back listener compares it, and onKeyDown compares it once more. All three agree today, but nothing makes them agree. If a second editable state were ever wanted, or the value changed, someone would have to find every copy.

The two ways of going back are the clearest duplicate. The backBtn listener and the KEYCODE_BACK branch contain the same if and else: confirmExit when editing, finish otherwise. A change to one that misses the other would make the visible button and the device key behave differently on the same screen, possibly skipping a confirmation and losing typed text.

The done listener is awkward in a different way. It compares originalContent with the text in contentEdit, then puts originalContent under "introduce" when they are equal and the field text when they are not. When two strings are equal, returning one or the other makes no difference to whoever receives it. The comment above the branch already admits this. After that it sets RESULT_OK and finishes, which is what saveAndExit exists to do for the save button in the dialog.

With state "edit", suppose the original is "hello" and the field still holds "hello". The present branch takes the equal side and returns "hello"; reading the field directly also returns "hello". If the user types "hello world", the present code takes the other side and returns "hello world", and so does the direct read. Both cases give the same extra with the same result code, so the comparison earns nothing.

There is one input where the comparison does matter, and it matters badly. originalContent is probably filled from an intent extra in the same way as state, so an absent extra would leave it null, and calling equals on it in the done listener would throw. Reading only the field avoids that: with a null original and "abc" typed, done returns "abc" instead of failing. This is a small visible difference, and I accept it because it follows directly from dropping a pointless comparison. I do not extend it to confirmExit, whose own logic I leave as it is.

So saveAndExit becomes the only place that builds the result. At present it takes the text as a parameter, and the dialog passes contentEdit.getText().toString(). Once done uses it too, both callers would pass that identical expression, so the parameter would only be another thing to repeat. I let the method read contentEdit itself. In the dialog the field is still read after dialog.dismiss(), as it is now.

For the mode I want a small private question, isEditState, holding the only comparison. Keeping the literal on the left preserves the null behaviour: a missing state gives false and the screen stays read-only, exactly as now. I considered storing a boolean field beside state, but that creates two values that have to be kept in step. A method derived from state cannot go stale.

For leaving, a private leaveScreen holds the single if and else, and both the header listener and the key handler call it. With state "edit", either route reaches confirmExit; with state "view", either route reaches finish. I keep the return false at the end of onKeyDown, because what the handler reports to the framework for back and for other keys is a separate matter from removing the duplicate.

It would be tempting to go further and share one listener object between buttons. I do not, because each onClick is marked @Instrumented and passes its own this to VdsAgent.onClick. Merging the listeners could change what the analytics agent records. Each button therefore keeps its own anonymous listener with the same two annotations and the same first call, and only the action after that call becomes a single line.

The setup code also deserves separating. Today the header, the field and the two listeners are interleaved: backBtn is created near the top, and its listener is attached far below, after the field and the done button have been dealt with. I group them into setUpHeader and setUpContentEdit, called in that order from onCreate. The read of state comes before both calls, which is necessary because each of them asks isEditState.

Inside setUpHeader I attach the back listener after setLeftItems, and I set the done button's visibility and listener after addRight. They could be set earlier, but Header is a custom view and may touch its children when they are added. Keeping configuration after insertion preserves the relative order the code has now, so I do not have to reason about what Header does. The done listener is attached before contentEdit is assigned, which is safe because a click cannot be delivered until onCreate has returned control to the main loop.

The field's setup shrinks because the two branches mostly differ in a boolean. setFocusable and setFocusableInTouchMode take the mode directly, and only requestFocus and setText remain conditional. For "edit" that means true, true, focus, and the original text; for anything else it means false, false, and no text. The focusable calls still come before requestFocus, which matters since a field that is not yet focusable would refuse focus. The hint is still set in both modes, so the read-only display keeps working the way its comment describes. With visibility handled in the header setup, doneButton is needed only there and can be a local variable rather than a field.

From the outside the contract holds. SetVideoActivity starts this screen with an explicit intent naming the class, and the class name, the state value, the "introduce" key and RESULT_OK all stay as they are. The new methods are private; their names should still be checked against BaseActivity, since a method there with the same signature and wider access would stop the class compiling.

Tests worth having would open the screen in edit mode and press done with unchanged text, with changed text, and with no original supplied, expecting the field's text and RESULT_OK each time. Another pair should press the header button and the back key in both modes and check that the two routes match: the confirmation path when editing, and a plain finish when reading. Checking that the done button is visible only for "edit", including when state is missing, would pin down the remaining use of the mode.

@@ -32,7 +32,6 @@
 import java.util.List;
 
 public class SimpleIntroduceActivity extends BaseActivity {
-    private ImageButton doneButton;
     private String originalContent = "";
     private EditText contentEdit;
     private String state = "";
@@ -56,62 +55,71 @@
             state = getIntent().getStringExtra("state");
         }
 
+        // Both read the state, so they must run after the extras have been taken from the intent.
+        setUpHeader();
+        setUpContentEdit();
+    }
+
+    private void setUpHeader() {
         Header header = (Header)findViewById(R.id.header);
         header.setTitle("账号简介");
         BackButton backBtn = BackButtonFactory.getInstance().createBackButton(this);
         List<View> lefts = new ArrayList<>();
         lefts.add(backBtn);
         header.setLeftItems(lefts);
-        doneButton = TitleButtonFactory.getInstance().createTitleButton(this);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                leaveScreen();
+            }
+        });
+
+        ImageButton doneButton = TitleButtonFactory.getInstance().createTitleButton(this);
         doneButton.setLabel("完成");
         header.addRight(doneButton);
 
+        doneButton.setVisibility(isEditState() ? View.VISIBLE : View.GONE);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                saveAndExit();
+            }
+        });
+    }
+
+    private void setUpContentEdit() {
+        boolean editable = isEditState();
         contentEdit = (EditText)findViewById(R.id.et_content);
-        if("edit".equals(state)) {
-            contentEdit.setFocusable(true);
-            contentEdit.setFocusableInTouchMode(true);
+        contentEdit.setFocusable(editable);
+        contentEdit.setFocusableInTouchMode(editable);
+        if(editable) {
             contentEdit.requestFocus();
             contentEdit.setText(originalContent);
-            doneButton.setVisibility(View.VISIBLE);
-        } else {
-            contentEdit.setFocusable(false);
-            contentEdit.setFocusableInTouchMode(false);
-            doneButton.setVisibility(View.GONE);
         }
 
         // The original text is also the hint, so in read-only mode, where setText is never called,
         // the field shows it as hint text.
         contentEdit.setHint(originalContent);
+    }
 
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent();
-                // Both branches return the field's current text, because they only differ when the
-                // text differs from the original.
-                if(originalContent.equals(contentEdit.getText().toString())) {
-                    intent.putExtra("introduce", originalContent);
-                } else {
-                    intent.putExtra("introduce", contentEdit.getText().toString());
-                }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if("edit".equals(state)) {
-                    confirmExit();
-                } else {
-                    finish();
-                }
-            }
-        });
+    private boolean isEditState() {
+        return "edit".equals(state);
+    }
+
+    /**
+     * The single way back out of the screen, for both the header back button and the back key.
+     * Read-only mode has nothing to save, so it finishes at once.
+     */
+    private void leaveScreen() {
+        if(isEditState()) {
+            confirmExit();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -136,7 +144,7 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     dialog.dismiss();
-                    saveAndExit(contentEdit.getText().toString());
+                    saveAndExit();
                 }
             });
             dialog.setButton2Listener(new View.OnClickListener() {
@@ -153,9 +161,10 @@
         }
     }
 
-    private void saveAndExit(String content) {
+    // Returns the field's current text, whether or not it differs from the original.
+    private void saveAndExit() {
         Intent intent = new Intent();
-        intent.putExtra("introduce", content);
+        intent.putExtra("introduce", contentEdit.getText().toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -165,11 +174,7 @@
         // The back key takes the same path as the header back button, so edit mode always goes
         // through confirmExit.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if("edit".equals(state)) {
-                confirmExit();
-            } else {
-                finish();
-            }
+            leaveScreen();
         }
 
         return false;
